Building an endpoint URL from a base and a path glues the two strings together as they are. A missing slash fuses the path into the last segment, and a doubled slash yields "//". Callers should get exactly one slash at the join, whatever their path looks like.

Today buildUrlWithPath takes the base URL from resolveEndpoint and calls concat(path) on it. Its own comment admits the weakness: concat inserts no separator, so the path has to carry its own leading slash whenever the base lacks a trailing one. Nothing checks this. Take a base B that ends in "/" and the path "/items": the result is B followed by "/items", leaving "//items" at the join. Take a base without a trailing slash and the path "items": the path is welded onto the last base segment. The base comes from the environment, and its form can change independently of callers. Each caller would have to guess, so the join should be made in one place.

I want a small private joinUrl(base, path) that puts exactly one slash between the two parts, and buildUrlWithPath will route through it. I will not change resolveEndpoint or buildHttpsUrl. The subclasses concat their own "GoVentory/" and "goops/" onto buildHttpsUrl's result, and they already rely on that returning the raw base. Moving the normalisation into resolveEndpoint would change what they get. So it stays limited to the path-taking builder.

The key edge case is the empty path. One service calls buildUrlWithPath with "" and must still receive the bare base. joinUrl therefore returns the base untouched when the path is empty, and does not append a slash. With base B ending in "/": path "/items" gives B + "items", path "items" gives B + "items", and path "" gives B. With a base C that has no trailing slash: path "items" gives C + "/items", which today would be C + "items". A path with a single leading slash on a slash-less base is unchanged. A null path still throws NullPointerException, now from isEmpty instead of concat.

The old comment about concat becomes false and has to go. The javadoc will state the one-slash guarantee instead. A test should pin down all four combinations of trailing and leading slash, plus the empty path returning the base unchanged. The scheme and suffix checks in resolveEndpoint keep throwing as before.

@@ -44,6 +44,25 @@
     abstract public JSONObject buildResultPayload(Context context, Object params, int errorCode, ServiceError error);
 
     /**
+     * Joins a base url and a path with exactly one slash between them. An empty path returns
+     * the base unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base.concat(path.substring(1));
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base.concat(path);
+    }
+
+    /**
      * Only the suffix "orders" resolves here, because the scheme is fixed to "https"; any other
      * suffix throws IllegalArgumentException.
      */
@@ -63,12 +82,11 @@
     }
 
     /**
-     * Builds an endpoint url by appending the path to the resolved base url.
+     * Builds an endpoint url by appending the path to the resolved base url, with exactly one
+     * slash between them; an empty path yields the base url as is.
      */
     static String buildUrlWithPath(Context context, String scheme, String suffix, String path)
     {
-        // concat inserts no separator, so the path must carry its own leading slash if the base
-        // URL lacks a trailing one.
-        return resolveEndpoint(context, scheme, suffix).concat(path);
+        return joinUrl(resolveEndpoint(context, scheme, suffix), path);
     }
 }
